A shabad can be read on screen, but there is no way to send its text to someone else. The only option is to copy it out by hand. A long press on the source/raag/author header should open the system share chooser with the whole shabad as plain text. The shared text should use the shabad name as its subject and should contain the same rows the reader has chosen to show.

Today the screen builds a header TextView from sShabadInfo, which holds the source, raag, author and AmritKirtan page number. Under it come the Gurmukhi lines, followed by the transliteration and translation lines when bIsEnglish and bIsTrans are on. No view has a click or long-click handler except the bookmark star. So the text the user is looking at cannot leave the app. The natural place to offer sharing is the header, because it already sums up what the shabad is and has no other role.

I will gather the text after the arrays are filled, just before the header is added. I will not append to a buffer inside the cursor loop. By that point the line, englishline and translationline arrays hold exactly what goes on screen, index for index. Walking them with the same bIsEnglish and bIsTrans checks that the layout loop uses means the shared text and the visible text cannot drift apart. It also keeps the change in one spot. I use ACTION_SEND with the type set to text/plain and wrap it in Intent.createChooser, rather than copying to the clipboard. The chooser lets the user pick mail, messaging or the clipboard itself, and when no app can take the text it shows an empty chooser instead of throwing. The subject comes from sShabadName, which is already in the activity for the bookmark row. Intent has to be imported. View is already imported for the star's listener.

Here is an example. Take a shabad with two rows, both preferences on, and header values X, Y, Z and N. A long press now does nothing. After the change it shares "Source: X\nRaag: Y\nAuthor: Z\nAmritKirtan Page No: N" followed by "\n\nG1\nE1\nT1\n\nG2\nE2\nT2". With transliteration turned off, the E lines are left out and each block reads "\n\nG1\nT1". The header's look, its position first in the layout and the order of the line views all stay the same. Only a long-press handler is attached.

There are some edge cases. If the query returns no rows, getString throws before the header code runs, the existing toast appears, and no share handler is attached. So sShabadInfo is never null when the StringBuilder is created. A null column value becomes empty text through setText, so getText gives an empty string rather than the word "null". The Gurmukhi lines are probably stored in the encoding that the gurbaniwebthick asset font expects. Outside the app they may show as Latin letters, but they are still shared exactly as stored, next to the readable transliteration and translation. The listener returns true, so a long press does not also fire any ordinary click. The header has no click handler anyway.

A test should check the assembled share text for two rows under each combination of the two preferences. It should confirm the blank-line separator between rows and that hidden rows are left out. It should also check that the intent carries the subject and that its type is text/plain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -332,6 +333,29 @@
 			tvHeader.setTextSize(11);
 			tvHeader.setPadding(0, 2, 0, 0);
 			tvHeader.setTypeface(Typeface.SERIF);
+			// Long-pressing the header shares the shabad as plain text: the header, then every
+			// line with the same rows, in the same order, as shown on screen.
+			StringBuilder sbShare = new StringBuilder(sShabadInfo);
+			for (int i = 0; i < line.length; i++)
+			{
+				sbShare.append("\n\n").append(line[i].getText());
+				if (bIsEnglish)
+					sbShare.append("\n").append(englishline[i].getText());
+				if (bIsTrans)
+					sbShare.append("\n").append(translationline[i].getText());
+			}
+			final String sShareText = sbShare.toString();
+			tvHeader.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View view)
+				{
+					Intent inShare = new Intent(Intent.ACTION_SEND);
+					inShare.setType("text/plain");
+					inShare.putExtra(Intent.EXTRA_SUBJECT, sShabadName);
+					inShare.putExtra(Intent.EXTRA_TEXT, sShareText);
+					startActivity(Intent.createChooser(inShare, "Share Shabad"));
+					return true;
+				}
+			});
 			layout.addView(tvHeader);
 			
 			// For each line the order is Gurmukhi, then transliteration, then translation, each
